When the joke pager opens on a page at or near the end of its list, for example after tapping the last joke in a preview list, no more jokes are fetched. The user is stuck at the end until they swipe back and forth. Opening near the end should load the next batch straight away, just as swiping there does.

Today the "load more" logic lives only inside PageListener.onPageSelected. It fires when items.size() minus the selected position is below 2, no fetch is running and the source has not reported its end. In onCreateView the start page is applied with pager.setCurrentItem(pendingPosition, false) before the PageListener is added. So the starting page never reaches onPageSelected, and its remaining-items check never runs.

If the pager opens on index 19 of a 20-item list, nothing loads, because 20 - 19 = 1 is never tested. The user cannot swipe forward from the last page. Swiping back to 18 gives 20 - 18 = 2, which is not below 2, so only swiping forward again triggers the fetch. A one-item list in a mode other than 5 never loads at all, because there is no other page to swipe to. With the change, opening on index 19 asks for 20 jokes starting at position 20 and passes the last 20 items for duplicate filtering. Opening a one-item list checks 1 - 0 = 1 and fetches.

I move the remaining-items check and the fetch into their own method on PageListener, taking the position as a parameter. onPageSelected calls it after its title and listener work. onCreateView keeps a reference to the listener it attaches and calls the same method once with pager.getCurrentItem(). I prefer this to calling onPageSelected for the start page. That would also fire pageSelectedListener, which callers use to scroll their own lists, and it would touch adapter.getCurrentFragment() before the child pages exist. The check stays skipped in source mode 5, as before. The check now uses the position parameter, which equals pendingPosition when called from onPageSelected, so I reword the comment on pendingPosition.

A side effect: the title step can throw when the current page fragment is not ready yet. Before, that exception also skipped loading, because both sat in one try block. Now the fetch has its own try and still runs. A test should cover opening on the last index of a list in a non-5 mode and expect one fetch starting at the list's size. Opening on index 0 of a 20-item list should trigger no fetch.

@@ -223,8 +223,13 @@
 			pager.setCurrentItem(pendingPosition, false);
 		}
 
-		if (sourceMode != 5)
-			pager.addOnPageChangeListener(new PageListener(this));
+		if (sourceMode != 5) {
+			PageListener pageListener = new PageListener(this);
+			pager.addOnPageChangeListener(pageListener);
+			// setCurrentItem above ran before the listener existed, so the start page gets its
+			// own check; otherwise opening on the last joke never loads more.
+			pageListener.loadMoreIfNeeded(pager.getCurrentItem());
+		}
 
 		return root;
 	}
@@ -274,8 +279,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			fragment.fab.show();
-			// Kept both for restoring the page and as the reference point for the remaining-items
-			// check below.
+			// Kept for restoring the page when the view is rebuilt.
 			fragment.pendingPosition = position;
 			try {
 				if (fragment.adapter.getCurrentFragment().getJokeText() != null && !Preferences.getBoolean("user_disable_cat_title", false))
@@ -283,8 +287,19 @@
 				if (fragment.pageSelectedListener != null) {
 					fragment.pageSelectedListener.onPageSelected(position);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loadMoreIfNeeded(position);
+		}
+
+		/**
+		 * Fetches the next page when the given position is close to the end of the loaded items.
+		 */
+		private void loadMoreIfNeeded(int position) {
+			try {
 				// load more when fewer than 2 items are left
-				if (fragment.items.size() - fragment.pendingPosition < 2 && !loading) {
+				if (fragment.items.size() - position < 2 && !loading) {
 					loading = true;
 					List<Joke> existingItems = null;
 					// With fewer than 20 items loaded, null is passed and duplicate filtering is
